Fixture folders given with -DstatusFiles are copied only one level deep. A subfolder in the fixture ends up as an empty folder in external storage, and the files inside it never arrive. So a status tree cannot be prepared the way a phone lays it out under nested folders. The copy should reproduce the whole folder tree under the storage root, files and subfolders alike.

Today `run` lists the entries of the folder named by the `statusFiles` property and hands each one to `Files.copy`, aiming at a file of the same name directly in `Environment.getExternalStorageDirectory()`. For a plain file that is a real copy. For a directory, `Files.copy` only creates an empty directory at the target; it never copies the entries. So the comment "Files are copied flat into the storage root" describes the limit exactly: anything below the first level is lost. A status downloader probably reads from a folder several levels down in storage, so a fixture that mirrors that layout cannot be used as it stands.

The fix is a small recursive copy that walks the fixture tree. It creates each subfolder under the matching target folder and copies each file into the folder it came from. I am giving it its own static method next to `start` and `idle`, and `run` calls it with the fixture folder and the storage root. I considered `Files.walk` with relative paths, but that needs a stream, a relativize step and a separate branch for directories, all for the same result. Plain recursion over `listFiles` stays in the style the loop already uses and reads as easily.

Behaviour for plain files does not change. `Files.copy` is still called without options, so it still throws if a file of that name already exists, and the comment that says so remains true. For folders I use `mkdirs`, which succeeds quietly when the folder is already there. That matters because the app or Robolectric may already have created some folder of the same name, and merging into it is what a user expects. The top-level `listFiles` call still gives null for a missing or non-folder path, and the for-each then throws a NullPointerException as it does today. I leave that as it is, since the task is about depth. The class Javadoc promises that files are copied "into the external storage root", and the loop comment says "flat", so both need rewording to describe the tree.

For example, take a fixture folder holding `a.jpg` and `WhatsApp/Media/.Statuses/b.mp4`. Under the present lines the storage root gets `a.jpg` and an empty `WhatsApp` folder, and `b.mp4` is missing. Under the new lines the root gets `a.jpg` and `WhatsApp/Media/.Statuses/b.mp4`, with all three folders created. For a fixture of only plain files, say `x.jpg` and `y.mp4`, both versions give the same two files in the root.

`start`, `idle` and `controller` keep their signatures, so code that calls `Launcher.idle(50)` or drives `Launcher.controller` is unaffected. A check worth having is a run with a nested fixture that asserts the deepest file exists under the storage root with its contents intact. A second check is that an existing file of the same name still makes the copy fail.

@@ -36,8 +36,9 @@
 /**
  * Starts the app in its host, Robolectric, doing only the Android system's part: it creates main,
  * creates the starter service that main starts, answers the storage permission prompt as a user
- * would, and runs the main looper. Files of the folder named by -DstatusFiles are copied into the
- * external storage root first. A picture of the screen is written to target/screen.png.
+ * would, and runs the main looper. The folder named by -DstatusFiles is copied into the external
+ * storage root first, subfolders included, so a fixture can mirror the layout found on a phone. A
+ * picture of the screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,10 @@
     @Test
     public void run() throws Exception {
         String from = System.getProperty("statusFiles");
-        // Files are copied flat into the storage root; Files.copy throws if a file of that name is
-        // already there.
+        // The fixture tree is copied into the storage root as it is; Files.copy throws if a file of
+        // that name is already there.
         if (from != null)
-            for (File f : new File(from).listFiles())
-                Files.copy(f.toPath(), new File(Environment.getExternalStorageDirectory(), f.getName()).toPath());
+            copyTree(new File(from), Environment.getExternalStorageDirectory());
         main activity = start(true);
         // Five seconds is longer than the four seconds StartTest allows for the splash timers, so
         // the picture shows the page that follows the splash.
@@ -66,6 +66,19 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Status WA started; the screen is in target/screen.png");
+    }
+
+    /** Copies the files under from into to, keeping the folders they are in. */
+    static void copyTree(File from, File to) throws Exception {
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                // A folder that is already there, such as one the app made, is reused.
+                target.mkdirs();
+                copyTree(f, target);
+            } else
+                Files.copy(f.toPath(), target.toPath());
+        }
     }
 
     /** Starts main as the system does and answers the permission prompt; returns the activity. */
